The child-JVM helper in the config loader tests waits without limit. If a child stops making progress, for example because a config fetch never gets an answer, the helper blocks forever and the whole build hangs with no hint of which case stuck. A child that runs too long should be killed and its case should fail, showing whatever the child printed. Normal runs must keep producing the same "exitCode:output" results.

The helper `load` starts a child JVM with a chosen environment and merges stderr into stdout. It then calls `readAllBytes` on the process's input stream and only afterwards `waitFor()`. `readAllBytes` returns only at end of stream, which comes when the child exits. So if the child never exits, the test thread blocks there. The bare `waitFor()` after it has no bound either. Nothing in the helper caps how long a child may take. A child that hangs turns a failing case into a hung build, and nobody learns which case it was or what the child printed up to that point.

The obvious first idea is to swap `waitFor()` for the timed `waitFor(long, TimeUnit)`. That alone does nothing, because the blocking read comes first and never returns. The read could move to a separate thread, but that adds machinery to a small test. I prefer to send the merged output to a file in the JUnit temp directory with `redirectOutput`. The child then never fills a pipe, which is the stall the existing comment warns about. The parent can call the timed `waitFor` directly and read the file once the child has finished or been killed. The temp directory is already cleaned per test, so the output file goes with it. Using `dir` means `load` can no longer be static. It is private and only the instance test methods call it, so that costs nothing.

On timeout, the child is killed with `destroyForcibly()`, and I wait for it to really die before reading the file. Then an `AssertionError` is thrown whose message holds the limit and the partial output. That failure shows where the run stuck, for instance a stack trace the child printed or nothing at all. I pick 60 seconds as the limit. A child that starts a JVM and reads one small config normally finishes in a few seconds, so the bound should not flake on slow build machines while still catching a real hang. I put the limit in a named constant with a comment, so the number is explained in one place and appears in the failure text.

On success the result keeps its exact form. The child prints without a newline, so a good local load still reads "0:11", and the remote case still reads "0:22". Now `exitValue()` supplies the exit code after the timed wait succeeds. The failure cases still start with "1:" and contain the loader's message, because the file holds the same merged output the pipe used to carry. The existing comment about reading before `waitFor` becomes false, so I replace it with one explaining the file redirect.

Take a child whose remote fetch hangs on a server that accepts the connection but never answers. Today the test thread sits in `readAllBytes` forever. With the change, after 60 seconds the child is killed and the case fails with "Child JVM did not finish within 60 seconds: " followed by whatever it printed. A normal run of the local-file case still returns "0:11".

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -131,18 +132,31 @@
         return Files.write(Files.createTempFile(dir, "config", ".json"), content).toString();
     }
 
+    /**
+     * Longest a child may run; a child that hangs, say on a remote fetch that never answers, is
+     * killed so its test fails instead of stalling the whole run.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     // Runs main in a child JVM with these settings; answers its exit code and output
-    private static String load(Map<String, String> env) throws Exception {
+    private String load(Map<String, String> env) throws Exception {
+        // Output goes to a file rather than a pipe, so the child never stalls on a full pipe and
+        // the wait below can be bounded.
+        Path output = Files.createTempFile(dir, "child", ".out");
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), ConfigLoaderTest.class.getName())
-                .redirectErrorStream(true);
+                .redirectErrorStream(true)
+                .redirectOutput(output.toFile());
         // Drops SCA_ variables inherited from the test runner, so a setting in the developer's
         // shell can't change the outcome.
         builder.environment().keySet().removeIf(name -> name.startsWith("SCA_"));
         builder.environment().putAll(env);
         Process process = builder.start();
-        // Reading all output before waitFor keeps the child from stalling on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), UTF_8);
-        return process.waitFor() + ":" + output;
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("Child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds: "
+                    + Files.readString(output, UTF_8));
+        }
+        return process.exitValue() + ":" + Files.readString(output, UTF_8);
     }
 }
